buildArticleEvent reads the article's talnoroSpecific section four separate times, once for each field that needs it. It also turns categories and tags into name lists with two copies of the same loop, each using raw collections and an unchecked cast, and then copies each finished list a second time. This makes the event builder hard to read and easy to let drift: a fix to one name list can miss the other. The method should read that section once and build both name lists the same way. The event contents must stay exactly as they are today.

Today buildArticleEvent fills eleven fixed key-value pairs. Four of them need the article's TalnoroSpecific section: author, categories, publish_date and tags. The method calls getTalnoroSpecific() at the top and stores the result in talnoroSpecific, which it uses only to get the category list. It then calls getTalnoroSpecific() again into talnoroSpecific2 for the author, again into talnoroSpecific3 for the publish date, and again into talnoroSpecific4 for the tags. All four locals hold the same value and each is null-checked separately. The numbered names make the reader wonder whether they differ, and they do not.

The name lists are the bigger duplication. For categories, the method builds a raw Collection sized with CollectionsKt.collectionSizeOrDefault, loops over Category items adding getName(), and casts the result to List<String>. Then, when it stores the pair, it runs CollectionsKt.toMutableList over that list, which copies it again. The tags branch repeats the same shape with ArticleTag, tagNames and a second raw Collection. The only differences between the two blocks are the element type and the variable names. Keeping both in step by hand is the weak point. The extra toMutableList is also redundant, because the list it copies is already a fresh ArrayList that nothing else holds.

I want one small generic helper in this class, collectNames. It takes the list, which may be null, and a function that pulls the name out of an element. It returns null for a null list and otherwise returns a new ArrayList of names in list order. Categories pass Category::getName and tags pass ArticleTag::getName. The helper is private, so the public surface of the class (formatDate, buildArticleEvent, buildArticleEvents) keeps the same signatures.

For the function type I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin runtime for Pair, TuplesKt and CollectionsKt, so Function1 adds no new library. It also avoids the minimum-API question that java.util.function raises on older Android runtimes. Function1 has a single abstract invoke method, so Java method references bind to it directly. That needs one new import. CollectionsKt and java.util.Collection are no longer used after the change, so their imports go, which keeps the import list honest.

I considered two other options. One is two non-generic helpers, one for categories and one for tags. That moves the duplication instead of removing it. The other is to leave the loops and only fix the raw types. That still leaves two copies of the null-or-names rule, which is exactly the part that has to stay identical across both keys. A single helper with a name extractor is the smallest thing that makes that rule exist once.

For the section lookups, the method keeps the first talnoroSpecific local and uses it everywhere: the author pair, the categories argument, the publishDate line and the tags argument. The categorySpecific and categories locals at the top become unnecessary, because the category list is now read inline where the pair is built, next to the tags read of the same shape. getTitle() keeps its direct, unchecked call. Its comment and behaviour are not part of this work.

Now, does anything observable change? For a null list, the old code set categories (or tagNames) to null, and the ternary then stored null. The helper returns null, so the pair still holds null. For a non-null list, the old value was toMutableList over an ArrayList of names. That is an ArrayList with the same elements in the same order. The helper returns an ArrayList with the same elements in the same order. Both are mutable and neither is shared with the response, so whatever EventProperties.Companion.g does with the lists sees the same contents and type as before.

A concrete case: a response with categories named News and Style, tags named Cars and Tech, an author named Ann and a GMT date. Under the present lines, the pairs give categories [News, Style], tags [Cars, Tech], author Ann, and publish_date set to formatDate of that date. Under the new lines, the values are exactly the same. The only difference is that the response's getTalnoroSpecific() is called once instead of four times.

A second case: a response whose getTalnoroSpecific() returns null. Before, author, categories, publish_date and tags were each null through their own null checks. After, the same single talnoroSpecific local is null, every ternary falls to null, and collectNames receives null and returns null. The result is the same four nulls. An empty category list gives an empty list in both versions, because the loop simply never runs.

There is one subtle case: a list that contains a null element. The old loop called it.getName() on that element and threw a NullPointerException. The method reference Category::getName, invoked on a null receiver, throws a NullPointerException too, so the failure mode is preserved rather than silently changed. I am not adding a null filter, since that would alter which events can be built.

The behaviour of getTalnoroSpecific() matters for reading it once. If it is a plain property getter, which is probably the case for a response model, one call and four calls are indistinguishable. If it computed something each time, it would still most likely return an equal value, so reading it once cannot make the event less consistent than before.

Some comments have to change. The comment that says toMutableList gives the event its own copy would become false, so I fold the point into the categories comment: each event still gets its own newly built list. The categories comment keeps its News and Style example and its null rule. The tags comment still says tags follow the same rule as categories, which is now literally true because the same helper serves both. I add a short comment where talnoroSpecific is read, saying it is shared by the four fields. The helper gets a Javadoc stating the null and ordering rules.

A test for this should pin the output of buildArticleEvent through the properties passed to EventProperties.Companion.g. It should check: categories and tags as name lists in source order; null for both when talnoroSpecific is null; null for each individually when only that list is null; an empty list for an empty source list; and author and publish_date unchanged. It is also worth asserting that the returned category list is mutable and is not the same instance for two calls on the same response. buildArticleEvents needs no new cases, since it only delegates to buildArticleEvent and its filtering is untouched.

@@ -16,12 +16,10 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,42 +50,31 @@
             TalnoroArticleResponse talnoroArticleResponse) {
         EventProperties.Companion companion = EventProperties.Companion;
 
+        // talnoroSpecific is read once and shared by author, categories, publish_date and tags.
         TalnoroSpecific talnoroSpecific = talnoroArticleResponse.getTalnoroSpecific();
-        List<String> categories;
-        List<Category> categorySpecific =
-                talnoroSpecific != null ? talnoroSpecific.getCategories() : null;
 
         // The keys are id, author, title, subtitle, categories, publish_date, brands, tags,
         // language, type and subtype, in that order. subtitle, brands, language and subtype are
         // always null, and type is always editorial.
         Pair[] pairArr = new Pair[11];
         pairArr[0] = TuplesKt.to("id", talnoroArticleResponse.getId());
-        TalnoroSpecific talnoroSpecific2 = talnoroArticleResponse.getTalnoroSpecific();
 
-        Author author = talnoroSpecific2 != null ? talnoroSpecific2.getAuthor() : null;
+        Author author = talnoroSpecific != null ? talnoroSpecific.getAuthor() : null;
         pairArr[1] = TuplesKt.to("author", author != null ? author.getName() : null);
         // getTitle() is read without a null check, so every response passed in must carry a title.
         pairArr[2] = TuplesKt.to("title", talnoroArticleResponse.getTitle().getRendered());
         pairArr[3] = TuplesKt.to("subtitle", null);
-        TalnoroSpecific talnoroSpecific3 = talnoroArticleResponse.getTalnoroSpecific();
         // Category names are copied in list order; for example, categories named News and Style
-        // give [News, Style]. With no talnoroSpecific or no categories, the value is null.
-        if (categorySpecific != null) {
-            Iterable<Category> categories1 = categorySpecific;
-            Collection collection =
-                    new ArrayList(CollectionsKt.collectionSizeOrDefault(categorySpecific, 10));
-            for (Category it : categories1) {
-                collection.add(it.getName());
-            }
-            categories = (List<String>) collection;
-        } else {
-            categories = null;
-        }
-
-        // toMutableList gives the event its own copy of the list.
-        pairArr[4] = TuplesKt.to("categories", categories != null ? CollectionsKt.toMutableList(categories) : null);
+        // give [News, Style]. With no talnoroSpecific or no categories, the value is null. Each
+        // event gets its own newly built list.
+        pairArr[4] =
+                TuplesKt.to(
+                        "categories",
+                        collectNames(
+                                talnoroSpecific != null ? talnoroSpecific.getCategories() : null,
+                                Category::getName));
         // Null when talnoroSpecific or its GMT date is missing, and also when formatting fails.
-        Date publishDate = talnoroSpecific3 != null ? talnoroSpecific3.getDateGmt() : null;
+        Date publishDate = talnoroSpecific != null ? talnoroSpecific.getDateGmt() : null;
         pairArr[5] =
                 TuplesKt.to(
                         "publish_date",
@@ -95,27 +82,34 @@
                                 ? formatDate(publishDate)
                                 : null);
         pairArr[6] = TuplesKt.to("brands", null);
-        TalnoroSpecific talnoroSpecific4 = talnoroArticleResponse.getTalnoroSpecific();
-
-        List<ArticleTag> tags = talnoroSpecific4 != null ? talnoroSpecific4.getTags() : null;
-        List<String> tagNames;
         // Tags follow the same null-or-names rule as categories.
-        if (tags != null) {
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-            for (ArticleTag tag : tags) {
-                collection.add(tag.getName());
-            }
-            tagNames = (List<String>) collection;
-        } else {
-            tagNames = null;
-        }
-        pairArr[7] = TuplesKt.to("tags", tagNames != null ? CollectionsKt.toMutableList(tagNames) : null);
+        pairArr[7] =
+                TuplesKt.to(
+                        "tags",
+                        collectNames(
+                                talnoroSpecific != null ? talnoroSpecific.getTags() : null,
+                                ArticleTag::getName));
         pairArr[8] = TuplesKt.to("language", null);
         pairArr[9] = TuplesKt.to("type", "editorial");
         pairArr[10] = TuplesKt.to("subtype", null);
         EventProperties event = companion.g(pairArr);
 
         return new Pair<>("article", event);
+    }
+
+    /**
+     * Copies the name of each item into a new mutable list, keeping list order, or returns null
+     * when there is no list. An empty list gives an empty list.
+     */
+    private static <T> List<String> collectNames(List<T> items, Function1<T, String> name) {
+        if (items == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(items.size());
+        for (T item : items) {
+            names.add(name.invoke(item));
+        }
+        return names;
     }
 
     /**
